The trade details screen only works when it is created fresh from code. The fragment has no no-argument constructor and keeps the trade number only in a field, so when the system rebuilds it after a configuration change or after the process was killed in the background, restoring the screen fails instead of showing the same trade again. The screen should survive recreation and keep refreshing the trade it was opened for. Every caller that builds it today with a trade number, or reads its trade number, should keep working unchanged.

Right now the fragment has exactly one constructor, `TradeInfoFragment(String tradeNo)`, and it stores the number in a `public final` field. Nothing else in the fragment holds on to it. The field comment says so directly: the value is final and set once at construction.

That is fine as long as the only way the fragment comes into existence is through a caller such as the dispatcher writing `new TradeInfoFragment(orderNo)`. It is not the only way, though. The fragment framework saves the back stack and later rebuilds each fragment by reflection through a public no-argument constructor, then hands it the arguments it saved. This fragment has no such constructor, so restoring it after rotation or process death throws an instantiation error instead of bringing the screen back. Even if a bare constructor existed, the trade number would still be lost. It never goes into the arguments, which the framework carries across recreation for us.

The fix the framework itself expects is to keep the trade number in the arguments Bundle. The one-argument constructor still assigns the field, so fresh instances behave exactly as they do today. It also puts the number into a new Bundle under a private key and calls `setArguments`. A new public no-argument constructor gives the framework something to instantiate. An `onCreate` override copies the value back from `getArguments()` into the field. `onCreate` runs before the view is created, and `initData`, `initView` and `onLazyLoad` probably all run off the view lifecycle, so by the time the refresh listener fires the field is populated again.

I considered making the field a computed read from the arguments and dropping it entirely. But the refresh adapter reads `tradeInfoFragment.tradeNo` as a field and passes it to `loadTradeInfo`, so the field has to stay with that name and stay public. It can no longer be `final`, because a recreated instance only receives its arguments after its constructor has returned. Dropping `final` is compatible for every reader. The only thing it loses is the compile-time promise, which the comment will now describe as a runtime rule instead: set by the constructor, restored in `onCreate`. I also keep the one-argument constructor rather than switching callers to a static factory, because the dispatcher constructs the fragment directly and should not need to change.

In `onCreate` I read the value with `args.getString(ARG_TRADE_NO, tradeNo)`. The default means an instance whose arguments lack the key keeps whatever the constructor set. If there are no arguments at all, which only happens when someone uses the bare constructor directly, the field stays null. Passing null to the one-argument constructor today also yields a null field, so I do not treat that case specially. `putString` accepts null, and the restored value is then null as well.

`Bundle` is a platform class the fragment can import without any new dependency. The key string is local state in the arguments Bundle, not part of the request. The request map still uses the same `"tradeNo"` entry built in `loadTradeInfo`, and I leave that method untouched. Its comment about the argument rather than `fragment.tradeNo` going into the request remains true.

A concrete case: a caller opens the screen with `new TradeInfoFragment("T1001")`, then the user rotates the device. Today the first instance works, but the rebuild looks for a no-argument constructor, finds none and fails, so the screen cannot be restored. With the new constructors, the first instance carries arguments holding "T1001" under the key. The framework builds a second instance through the no-argument constructor and gives it the saved arguments. `onCreate` sets `tradeNo` to "T1001". When the lazy load triggers `autoRefresh`, the adapter calls `loadTradeInfo(fragment, "T1001")` exactly as before. A fresh instance built with "T1002" and never recreated behaves identically to today, apart from also carrying the Bundle.

Besides the field and constructors, the header comment at the top of the file says the fragment is keyed by the number given to the constructor. It needs a sentence saying the number is also stored in the arguments and restored in `onCreate`, and the field comment's claim about `final` has to go. `onCreate` is probably not declared final in `BaseViewBindingFragment`, since the base only seems to define hooks such as `initData` and `createBinding`. I still need to check that it calls through to the platform method so `super.onCreate` does the usual work.

A test should construct the fragment with a number and assert that `getArguments()` holds it under the key. It should also simulate recreation, either by instantiating through the no-argument constructor, setting those arguments and driving it to the created state, or by using a fragment scenario with `recreate()`. It should then assert that `tradeNo` equals the original number and that a refresh sends a request carrying it. A second check should confirm that constructing with null still leaves `tradeNo` null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one trade's details in a refreshable data view, keyed by the trade number given to the
- * constructor. initView sets the toolbar title and turns off load-more, so pull-to-refresh is the
+ * constructor. The number is also stored in the fragment arguments, so a fragment that the system
+ * recreates through the no-argument constructor gets it back in onCreate. initView sets the
+ * toolbar title and turns off load-more, so pull-to-refresh is the
  * only gesture. onLazyLoad starts a refresh, and the refresh listener set in initData is bound to
  * this fragment. loadTradeInfo is static: it sends a one-entry request and hands the reply to a
  * TradeInfoCallback that holds the fragment and the number.
@@ -12,6 +14,8 @@
 import app.dispatch.TradeInfoCallback;
 
 import app.logging.ChannelAdapter;
+
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,14 +31,30 @@
 
 public class TradeInfoFragment extends BaseViewBindingFragment<ViewBaseDataviewBinding> {
 
+    /** Argument key under which the trade number survives fragment recreation. */
+    private static final String ARG_TRADE_NO = "tradeNo";
+
     /**
-     * Final and set once at construction, so a fragment instance always refers to a single trade.
+     * Set by the one-argument constructor and restored from the arguments in onCreate, so a
+     * fragment instance refers to a single trade even after the system recreates it. Not final,
+     * because a recreated instance only receives its arguments after construction.
      */
-    public final String tradeNo;
+    public String tradeNo;
+
+    /**
+     * Needed by the fragment framework, which rebuilds fragments with no arguments after a
+     * configuration change or process death and then hands back the saved arguments.
+     */
+    public TradeInfoFragment() {
+        super();
+    }
 
     public TradeInfoFragment(String tradeNo) {
         super();
         this.tradeNo = tradeNo;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_NO, tradeNo);
+        setArguments(args);
     }
 
     @Override
@@ -73,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null tradeNo; take it back from the saved arguments
+        // before the view and the refresh listener use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            tradeNo = args.getString(ARG_TRADE_NO, tradeNo);
+        }
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         return ViewBaseDataviewBinding.inflate(getLayoutInflater(), null);
     }
